Binding a model to the direct car card repeats the same work. The departure and arrival branches each spell out how to fill the address the user supplies and how to fill the airport address. The price and price notice are first joined into one string and then styled through hand-computed offsets that must match the joining order. A change to either rule has to be repeated by hand and is easy to get half right. Each rule should be stated once, while everything the card displays, its hints and its clickability stay exactly as they are today.

The problem sits in bind, which does two different jobs twice over. It decides what each address view shows, and it builds two styled texts, the price and the notice below it. None of this is wrong today. What bothers me is that the rules are written out wherever they are needed, so a reader has to compare near-identical lines to learn that they really are the same rule.

The addresses are the plainest case. In the departure branch upAddress gets the user's addressTitle, becomes clickable, and receives a hint only when that title is empty or null; downAddress gets airportName plus airportTerminal, an empty hint, and is not clickable. In the arrival branch the two views swap roles. The only other difference is the hint resource: the drop-off string in one branch, the pick-up string in the other.

So there are two kinds of address here and the branch only chooses which view holds which. I want the code to say that. One small private method fills a view with the user's address and takes the view and the hint resource id. A second fills a view with the airport text and takes just the view. Each branch then becomes two calls, and the swap is visible at a glance.

Both methods can read the viewModel field rather than take the model as a parameter, because bind assigns the field from its argument in its first statement and returns early when it is null. By the time either branch runs, the field and the argument are the same object. I place the methods directly above bind, so that assignment sits right below them for anyone who wonders.

The styled texts are the more fragile part. For the price, the code builds pricePrefix, price and priceSuffix, concatenates them, and then calls setSpan three times with sums of lengths. The end of the last span even concatenates all three pieces again just to measure them. Nothing ties those sums to the pieces except that the author kept them in step, and inserting a piece in the middle means recomputing every offset after it.

The notice repeats the pattern with overPrefix, overPriceText and a StringBuilder, and it needs a comment warning that the span offsets depend on the exact order of the text. I read a comment like that as a sign that the structure is wrong. If each piece is styled at the moment it is appended, order and styling cannot drift apart, and the warning has nothing left to warn about.

For that I add one private method that remembers the builder's length, appends a string, and sets a TextAppearanceSpan from the remembered length to the new end. SpannableStringBuilder already supports growing like this. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more now than before: later text is inserted right at the end of an earlier span, and an exclusive end means the earlier span does not stretch over it.

Take a display price of 88 and a saleDistance of 30. Under the present lines the text is "￥8830km内", eight characters, with spans at 0 to 1, 1 to 3 and 3 to 8. Under the new lines the builder has length 0, then 1, then 3, then 8 as the three pieces go in, so the spans land on the same ranges with the same three styles. The offsets are simply no longer written down by anyone.

For the notice, take saleDistance 30, a rate of 10 per 5 km and a total of 50. The present text starts with "超出30km按", which is 7 characters, then "￥10/5km", another 7, then "与司机结算" and the estimate line, which quotes 20 km over and 40 to pay. The spans today are 0 to 7 and 14 to 40 in the plain style, and 7 to 14 in the rate style.

With the new lines the prefix and the rate get the same ranges. The tail becomes two plain spans, 14 to 19 for "与司机结算" and 19 to 40 for the estimate, instead of one from 14 to 40. Both use the same style id and they touch, so every character gets the same appearance. I could collect the tail in a separate StringBuilder to keep a single span, but that brings back an intermediate string only to preserve a detail nobody sees on screen.

The estimate stays inside its existing condition that overPrice and overDistance are both positive, and its arithmetic keeps the same order: the excess times overPrice, then integer division by overDistance. I put parentheses around that expression now that it sits inside a string concatenation. Without an estimate, the notice ends after "与司机结算" with a plain span up to the end, as it does today.

There are things I deliberately leave alone. The numeric style ids such as 2131165531 and 2131165508 sit beside named resources, and naming them would be tempting, but I would have to know which resources they stand for. The two numbers parsed in one try block before the estimate also stay as they are. They are a separate kind of repetition, and folding them in would blur what this change is about.

Callers are not affected. FlightUseCarCardView constructs the card, calls bind with a model and passes a listener to setClickListener, and none of those signatures move. All three new methods are private. The one thing left to check is whether anything looks up spans on the notice text and expects exactly three; that is very unlikely for text that goes straight into priceNoticeText.

A test should pin what the card shows, not how it is built. For each direction I would bind once with an empty addressTitle and once with a filled one, then check text, hint and clickability of both address views. For the styled texts I would use the two examples above and assert the full strings and which appearance applies at positions around each boundary, such as 6, 7, 13 and 14 in the notice, both with and without the estimate line.

@@ -154,6 +154,37 @@
         }
     }
 
+    /**
+     * Fills the view that shows the user's own address: it is made clickable, and the given hint
+     * appears only while the address is empty.
+     */
+    private void bindUserAddress(TextView addressView, int hintResId) {
+        String addressTitle = viewModel.useCarAddressInfoModel.addressTitle;
+        addressView.setText(addressTitle);
+        addressView.setClickable(true);
+        addressView.setHint(StringUtil.emptyOrNull(addressTitle) ? context.getString(hintResId) : "");
+    }
+
+    /**
+     * Fills the view that shows the airport and terminal, which the user cannot edit.
+     */
+    private void bindAirportAddress(TextView addressView) {
+        addressView.setText(viewModel.airportName + viewModel.airportTerminal);
+        addressView.setHint("");
+        addressView.setClickable(false);
+    }
+
+    /**
+     * Appends text to the builder and applies the text appearance to exactly that piece, so
+     * callers never compute span offsets themselves.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int styleResId) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(getContext(), styleResId),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void bind(FlightUseCarViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel == null) {
@@ -175,16 +206,8 @@
             // scheduled takeoff time.
             time.setText(DateUtil.CalendarStrBySimpleDateFormat(viewModel.flightDepartDateTime, 15) + " " + DateUtil.getShowWeekByCalendar2(DateUtil
                     .getCalendarByDateStr(viewModel.flightDepartDateTime)) + "\n航班计划" + DateUtil.getTimeStrFromDateString(viewModel.flightDepartDateTime) + "起飞");
-            upAddress.setText(viewModel.useCarAddressInfoModel.addressTitle);
-            upAddress.setClickable(true);
-            if (StringUtil.emptyOrNull(viewModel.useCarAddressInfoModel.addressTitle)) {
-                upAddress.setHint(context.getString(R.string.flight_direct_car_drop_off_address_hint));
-            } else {
-                upAddress.setHint("");
-            }
-            downAddress.setText(viewModel.airportName + viewModel.airportTerminal);
-            downAddress.setHint("");
-            downAddress.setClickable(false);
+            bindUserAddress(upAddress, R.string.flight_direct_car_drop_off_address_hint);
+            bindAirportAddress(downAddress);
         } else {
             flightTypeText.setText(getCityName(viewModel.airportCode) + "接机");
             timeTitle.setText("接机时间");
@@ -193,16 +216,8 @@
             time.setText(DateUtil.CalendarStrBySimpleDateFormat(viewModel.flightArriveDateTime, 15) + " " + DateUtil.getShowWeekByCalendar2(DateUtil
                     .getCalendarByDateStr(viewModel.flightArriveDateTime))
                     + " " + DateUtil.getTimeStrFromDateString(viewModel.flightArriveDateTime) + "，航班延误免费等");
-            upAddress.setText(viewModel.airportName + viewModel.airportTerminal);
-            upAddress.setHint("");
-            upAddress.setClickable(false);
-            downAddress.setText(viewModel.useCarAddressInfoModel.addressTitle);
-            downAddress.setClickable(true);
-            if (StringUtil.emptyOrNull(viewModel.useCarAddressInfoModel.addressTitle)) {
-                downAddress.setHint(context.getString(R.string.flight_direct_car_pick_up_address_hint));
-            } else {
-                downAddress.setHint("");
-            }
+            bindAirportAddress(upAddress);
+            bindUserAddress(downAddress, R.string.flight_direct_car_pick_up_address_hint);
         }
 
         // Both values fall back to 0 if parsing fails. If totalDistance parses but saleDistance
@@ -264,27 +279,19 @@
             }
             //钱
 
-            StringBuilder pricePrefix=new StringBuilder();
-            String price=viewModel.vehicleInfoModel.salePrice.getPriceValueForDisplay();
-
-            pricePrefix.append("\uffe5");
-            StringBuilder priceSuffix=new StringBuilder(viewModel.vehicleInfoModel.saleDistance + "km内");
-
-            SpannableStringBuilder priceText=new SpannableStringBuilder(pricePrefix.toString()+price+priceSuffix.toString());
-            priceText.setSpan(new TextAppearanceSpan(getContext(), 2131165480),
-                    0, pricePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new TextAppearanceSpan(getContext(), R.style.flight_text_20_fd8231),
-                    pricePrefix.length(), pricePrefix.length() + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new TextAppearanceSpan(getContext(), 2131165508),
-                    pricePrefix.length() + price.length(), (pricePrefix.toString()+price+priceSuffix.toString()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder priceText=new SpannableStringBuilder();
+            appendStyled(priceText, "\uffe5", 2131165480);
+            appendStyled(priceText, viewModel.vehicleInfoModel.salePrice.getPriceValueForDisplay(), R.style.flight_text_20_fd8231);
+            appendStyled(priceText, viewModel.vehicleInfoModel.saleDistance + "km内", 2131165508);
             this.priceText.setText(priceText);
 
             // The notice reads: over-distance prefix, then the per-distance rate, then "与司机结算".
-            // The span offsets below depend on this exact order.
-            String overPrefix="超出"+viewModel.vehicleInfoModel.saleDistance+"km按";
-            String overPriceText="\uffe5"+viewModel.vehicleInfoModel.overDistancePrice.getPriceValueForDisplay()+"/"+viewModel.vehicleInfoModel.overDistance+"km";
-            StringBuilder priceNotice=new StringBuilder();
-            priceNotice.append(overPrefix).append(overPriceText).append("与司机结算");
+            // Only the rate has its own style; everything else, including any estimate line, is
+            // plain.
+            SpannableStringBuilder priceNotice=new SpannableStringBuilder();
+            appendStyled(priceNotice, "超出"+viewModel.vehicleInfoModel.saleDistance+"km按", 2131165531);
+            appendStyled(priceNotice, "\uffe5"+viewModel.vehicleInfoModel.overDistancePrice.getPriceValueForDisplay()+"/"+viewModel.vehicleInfoModel.overDistance+"km", 2131165508);
+            appendStyled(priceNotice, "与司机结算", 2131165531);
 
             // The estimate is added only when the route exceeds the included distance and both
             // rate values parse to positive numbers. Example: 50 total, 30 included, rate 10 per 5
@@ -299,24 +306,13 @@
                 }catch (Exception e){}
 
                 if (overPrice>0&&overDistance>0){
-                    priceNotice.append("\n").append("预计超").append(total-saleDistance).append("km，约另付司机").append("\uffe5").append((total-saleDistance)*overPrice/overDistance).append("，供参考");
-                }
-            }
-
-            String priceNoticeStr=priceNotice.toString();
-
-            SpannableStringBuilder priceNoticeSpan=new SpannableStringBuilder(priceNoticeStr);
-            // The plain style covers the prefix and everything after the rate, including any
-            // estimate line; a second style covers only the rate.
-            priceNoticeSpan.setSpan(new TextAppearanceSpan(getContext(), 2131165531),
-                    0, overPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceNoticeSpan.setSpan(new TextAppearanceSpan(getContext(), 2131165508),
-                    overPrefix.length(), overPrefix.length() + overPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceNoticeSpan.setSpan(new TextAppearanceSpan(getContext(), 2131165531),
-                    overPrefix.length() + overPriceText.length(), priceNoticeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendStyled(priceNotice, "\n预计超"+(total-saleDistance)+"km，约另付司机\uffe5"
+                            +((total-saleDistance)*overPrice/overDistance)+"，供参考", 2131165531);
+                }
+            }
 
             priceNoticeText.setVisibility(VISIBLE);
-            priceNoticeText.setText(priceNoticeSpan);
+            priceNoticeText.setText(priceNotice);
         }else {
             vehicleTypeText.setText("");
             vehicleNoticeText.setText("");
